A video thumbnail decoder is tied to one time in the source. If no frame can be produced at that time, decoding gives null and the caller has nothing to show, even when another point in the video would make a good thumbnail. Callers should be able to name an optional second time, which is used only when the first one yields no frame. The requested time must still be preferred on every decode, and a substitute frame must never be cached as if it belonged to the requested time. Decoders created as they are today must behave as before.

The decoder takes a single timeInMilliseconds in its constructor and stores it in time. decodeAsBitmap builds a ThumbInfo key from the source and that time, looks in lruCache, and on a miss calls generate with the size divided by inSample. The result is nullable, and a null is deliberately not cached so that the next call tries again. So the code already expects that a frame may be missing, but its only answer is to repeat the same request on a later call.

That is a weak answer when the time itself is the problem. A time past the end of a clip probably gives no frame however often it is asked for, and the caller has to build a second decoder to get anything on screen. The decoder knows the source and can tell at once that the first attempt came back empty, so it is the right place to try another time.

I add a four-argument constructor that takes a nullable fallback time, and I let the three-argument constructor delegate to it with null. A default value on the existing constructor would look shorter in Kotlin, but without further annotations it would replace the three-argument signature in the bytecode. The class is marked with Keep, so something may well create it reflectively or from Java, and an explicit second constructor keeps that signature intact.

The lookup and generation for one time move into a private function, decodeFrameAt, which receives the time as a parameter. generate must take the time as well, because it currently reads the time property directly and would otherwise ask for the failing frame twice. The factor of 1000 stays inside generate, so both attempts go through the same conversion.

The cache key needs the most care. It would be tempting to store the fallback bitmap under the requested time, since that would save work on later calls. However, the cache is shared by all instances, so another decoder for the same source and time, with no fallback of its own, would then receive a frame from the wrong moment. Each bitmap is therefore stored under the time it was generated for, and I note this on ThumbInfo because the distinction now matters.

Take a source of 1920 by 1080, a requested time of 90000, a fallback of 0 and a sampleSize of 2, and suppose the generator has no frame at 90000. Today the key has time 90000, the generator is asked for time 90000000 at 960 by 540, the result is null, and decodeAsBitmap has nothing to return. With the fallback, the same request runs first. Then decodeFrameAt runs for 0, finds the key with time 0 or generates that frame at 960 by 540, stores it under 0 and returns it. Nothing is stored under 90000.

On a second call with the same decoder, the requested time is tried again before the fallback is served from the cache. This costs one generator request per call while the requested frame stays unavailable, and generate blocks the calling thread. I accept that cost because the present code already retries after a null, and because a source that failed only temporarily should go back to the frame the caller really wanted. In the worst case one call now blocks for two requests, but only for callers who supplied a fallback.

Negative times all map to the key -1 today, and I keep that rule in a small helper, cacheTimeOf, so that both attempts share it. The helper also decides whether the fallback is worth trying at all. With a requested time of -5 and a fallback of -1, both map to -1, so the decoder makes one attempt and returns null instead of repeating a request that the cache regards as identical. The raw value is still what reaches generate, so a negative requested time is passed on exactly as it is now.

The key still ignores glRect and inSample, so a cached fallback frame is returned for any region or sample size, just as a cached requested frame is. Changing that would alter results for existing callers and is a separate question, so the comment about it simply moves along with the key. I also rely on Decoder.fallbackCrop handing a null bitmap back as null. The existing null check after it suggests that it does, but this is worth confirming, since the second attempt depends on it.

Tests should pin down that a decoder without a fallback asks the generator once and returns null when there is no frame, and that an available requested frame means the fallback time is never requested. With a missing requested frame, the fallback bitmap should come back, lruCache should hold it under the fallback time, and the requested time should have no entry. A further case should let the requested frame become available between two calls and expect the second call to return it. Equal times, and two different negative times, should lead to a single request.

@@ -2,7 +2,8 @@
  * Produces a bitmap of a VideoSource frame at a fixed time, for use as a raster image or as a
  * small preview drawable. decodeAsBitmap first checks a cache shared by all instances and keyed by
  * source and time. On a miss it blocks on generate, which asks a pooled VideoThumbnailGenerator
- * for the frame and waits on a gate until the callback supplies the result.
+ * for the frame and waits on a gate until the callback supplies the result. If there is no frame at
+ * the requested time and the decoder has a fallback time, the same steps run for the fallback time.
  */
 package ly.img.android.pesdk.backend.decoder
 
@@ -28,11 +29,29 @@
 
     private val source: VideoSource
     private val time: Long
+    // Null means that there is no second attempt.
+    private val fallbackTime: Long?
     private var uiDensity: Float
 
-    constructor(context: Context, source: VideoSource, timeInMilliseconds: Long) {
+    /**
+     * Decodes the frame at timeInMilliseconds only. Decoding gives null if there is no such frame.
+     */
+    constructor(context: Context, source: VideoSource, timeInMilliseconds: Long)
+        : this(context, source, timeInMilliseconds, null)
+
+    /**
+     * Decodes the frame at timeInMilliseconds, or the one at fallbackTimeInMilliseconds if the
+     * first yields no bitmap. A decode can then block for two generator requests instead of one.
+     */
+    constructor(
+        context: Context,
+        source: VideoSource,
+        timeInMilliseconds: Long,
+        fallbackTimeInMilliseconds: Long?
+    ) {
         this.source = source
         this.time = timeInMilliseconds
+        this.fallbackTime = fallbackTimeInMilliseconds
         this.uiDensity = context.resources.displayMetrics.density
     }
 
@@ -41,9 +60,9 @@
      * value before open so awaitResult sees it. Time is scaled by 1000, so 1500 ms is passed as
      * 1500000.
      */
-    private fun generate(requestWidth: Int, requestHeight: Int): Bitmap? = ThreadUtils.SyncGate().let { wait ->
+    private fun generate(frameTime: Long, requestWidth: Int, requestHeight: Int): Bitmap? = ThreadUtils.SyncGate().let { wait ->
         VideoThumbnailGenerator.acquire().use { generator ->
-            generator.requestThumbnail(source, time * 1000, requestWidth, requestHeight) {
+            generator.requestThumbnail(source, frameTime * 1000, requestWidth, requestHeight) {
                 wait.value = it.result
                 wait.open()
             }
@@ -56,15 +75,36 @@
         // Sample sizes of zero or below count as 1, so the division below never divides by zero.
         val inSample = max(sampleSize, 1)
 
-        // All negative times share the key -1. The key holds neither glRect nor inSample, so a
-        // cached bitmap is returned for any region or sample size.
-        val key = ThumbInfo(source, if (this.time < 0) -1 else this.time)
+        // The requested time comes first on every call, even if an earlier call had to fall back.
+        val requested = decodeFrameAt(time, glRect, inSample)
+        if (requested != null || fallbackTime == null) {
+            return requested
+        }
+        // A fallback with the same cache time would only repeat the attempt that just failed.
+        if (cacheTimeOf(fallbackTime) == cacheTimeOf(time)) {
+            return null
+        }
+        return decodeFrameAt(fallbackTime, glRect, inSample)
+    }
+
+    /**
+     * All negative times share the cache time -1.
+     */
+    private fun cacheTimeOf(frameTime: Long): Long = if (frameTime < 0) -1 else frameTime
+
+    /**
+     * Returns the frame at frameTime from the cache, or generates it and caches it under that time.
+     */
+    private fun decodeFrameAt(frameTime: Long, glRect: GlRect?, inSample: Int): Bitmap? {
+        // The key holds neither glRect nor inSample, so a cached bitmap is returned for any region
+        // or sample size.
+        val key = ThumbInfo(source, cacheTimeOf(frameTime))
         var bmp = lruCache.get(key)
         if (bmp == null) {
             // Generate a full size Bitmap
             // from the real image source
             bmp = Decoder.fallbackCrop(
-                generate(size.width / inSample, size.height / inSample), glRect, inSample)
+                generate(frameTime, size.width / inSample, size.height / inSample), glRect, inSample)
             // A null result is not cached, so the next call tries again.
             if (bmp != null) {
                 lruCache.put(key, bmp)
@@ -87,7 +127,8 @@
     }
 
     /**
-     * Cache key; two keys are equal when both source and time match.
+     * Cache key; two keys are equal when both source and time match. The time is the one the bitmap
+     * was generated for, so a fallback frame is never stored under the requested time.
      */
     class ThumbInfo(val source: VideoSource, val time: Long) {
 
